When a script run through J2V8AsyncEngine evaluates to an object or an array, the callback only receives the value's plain string conversion. An object arrives as "[object Object]", and an array cannot be told apart from a string with commas in it. Callers therefore have to wrap every script in their own JSON.stringify call to get structured data back. Offer a way to run a script and receive its value as JSON text, with null when there is no JSON to deliver. What executeScript delivers today must stay exactly as it is.

The engine moves a script's value between two threads as a string. MessageHandler evaluates the script with v8.executeScript, takes result?.toString(), releases the V8 value and puts the text into the message that carries the callback key. That toString call decides what the caller can learn about the value, and the caller has no say in it.

For a V8Object, toString runs the JavaScript conversion of the same name. A script such as ({a: 1}) therefore delivers the text [object Object], and the property a is lost. The script [1, 2] delivers 1,2, which is also what the string literal "1,2" delivers. A number 1 and a string "1" are equally indistinguishable. The contents cannot be recovered later, because the V8 value is released right after its text is read.

Callers can work around this by writing JSON.stringify into each script. That only works smoothly when the script is a single expression. A script with several statements has to be restructured so that its last value passes through the call. The engine already holds the completion value of any script, so it is the better place to do the conversion.

I do not want to change what executeScript itself returns. Its callers may well compare the delivered text with plain values, and JSON would put quotes around every string they receive. The engine is constructed directly by AppServiceView and extended by J2V8DebugEngine, so an altered result would reach both the normal and the debug setup. A separate public method, executeScriptForJson, lets each caller choose the format and leaves the existing one alone.

Another possibility is to leave MessageHandler as it is and have the new method wrap the script text in JSON.stringify(eval(...)). That requires quoting the whole script correctly inside another script. It also changes how the code is evaluated, because declarations inside eval can be scoped differently from declarations at the top level. Evaluating the script unchanged and converting the value afterwards avoids both problems.

The message format is an array of strings whose first element picks the action, so a new action name fits it naturally. I prefer that to an extra flag element after the callback key. A message without a callback has no key, so a flag behind it would sit at a position that depends on the callback. With a separate action, the script stays at index 1 and the key stays at index 2 for both formats.

On the calling side, both methods need the same treatment of blank scripts, the same registration of the callback and the same posting. I move the body of executeScript into a private postScript that takes the action name, and both public methods call it. executeScript passes "executeScript", so the arrays it posts have the same contents as today. The new method requires a callback, since asking for JSON without a receiver has no purpose.

On the executor thread, one branch serves both actions and picks the conversion by the action name. The present evaluation moves into evaluateToText with its order intact: evaluate, read the text, then release. The delivery part of the branch still receives a resultString, so it needs no change. The result keeps travelling to EngineHandler by callback id.

For the JSON format I call the runtime's own JSON.stringify through executeJSFunction. Converting on the Java side would mean walking V8Object and V8Array recursively and releasing every nested handle. It would also have to reproduce JavaScript rules such as toJSON and the omission of undefined properties. The built-in function already follows those rules, and it accepts primitives as well as objects.

Null needs some care. If a thrown exception simply became a null result that was then stringified, the caller would receive the text null, as if the script had legitimately produced null. evaluateToJson therefore keeps the evaluation and the conversion inside one try block and returns a Kotlin null from the catch. A script whose value really is null delivers the four-character text null, while a failing script delivers no text at all.

JSON.stringify returns undefined for undefined itself and for a function. In that case the returned object is not a String, so the safe cast gives a Kotlin null. A cyclic object makes JSON.stringify throw, which is caught, printed and also delivered as null. The caller cannot tell these cases from a throwing script. That matches executeScript, which also reports an exception only as null, and the method's comment says so.

Handles must be released on every path. The script's value is released in the finally block of evaluateToJson, so a cyclic object does not leak when the conversion fails. The JSON object fetched from the runtime is released in the finally block of stringify. When the conversion returns a V8Value instead of a string, that value is released too. All of this happens on the executor thread, where MessageHandler runs.

With the new method, ({a: 1}) delivers {"a":1} and [1, 2] delivers [1,2], while the string literal "1,2" arrives with its quotes. Through executeScript the same three scripts still deliver [object Object], 1,2 and 1,2 without quotes. Both kinds of request share postMessageValueCallbacks, which is keyed by the callback's hash code. One callback object used for two overlapping requests is therefore still replaced by the later one, and I extend the comment on the map to say that this applies across both methods.

A test should pin the object, array and string results in both formats, since the difference between them is the whole point. It should also check that null gives the text null, and that undefined, a function, a cyclic object and a throwing script each give a null callback value. A blank script should complete with null straight away, as it does for executeScript. Such tests need a real V8 runtime, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Runs JavaScript on a V8 runtime driven by a J2V8 V8Executor thread. setupEngine starts the
- * executor and binds the JS name messageHandler to a Java MessageHandler. executeScript and
- * addLaunchOption then post string arrays whose first element picks the action. A call made before
- * setup has finished retries every 20 ms through EngineHandler. A result returns by callback id:
- * MessageHandler posts it to EngineHandler, which removes the waiting ValueCallback and calls it.
+ * executor and binds the JS name messageHandler to a Java MessageHandler. executeScript,
+ * executeScriptForJson and addLaunchOption then post string arrays whose first element picks the
+ * action. A script call made before setup has finished retries every 20 ms through EngineHandler.
+ * A result returns by callback id: MessageHandler posts it to EngineHandler, which removes the
+ * waiting ValueCallback and calls it. executeScript delivers the plain string conversion of the
+ * value, and executeScriptForJson delivers its JSON text.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -31,7 +33,8 @@
     private lateinit var v8Executor: V8Executor
     /**
      * Keyed by the decimal hashCode of each ValueCallback. EngineHandler removes an entry when it
-     * delivers that entry's result, so each stored callback fires at most once.
+     * delivers that entry's result, so each stored callback fires at most once. executeScript and
+     * executeScriptForJson share this map, so overlapping calls need distinct callback objects.
      */
     private lateinit var postMessageValueCallbacks: MutableMap<String, ValueCallback<String>>
     private lateinit var handler: EngineHandler
@@ -77,6 +80,27 @@
     }
 
     override fun executeScript(js: String?, callback: ValueCallback<String>?) {
+        postScript("executeScript", js, callback)
+    }
+
+    /**
+     * Runs [js] like executeScript, but [callback] receives the value of the script as JSON text.
+     * Objects and arrays arrive with their contents, and strings arrive quoted. A script whose
+     * value is null delivers the text "null".
+     *
+     * The callback receives a null value when there is no JSON to deliver: the script is null or
+     * blank, it throws, its value is undefined or a function, or JSON.stringify rejects the value,
+     * as it does for a cyclic object.
+     */
+    fun executeScriptForJson(js: String?, callback: ValueCallback<String>) {
+        postScript("executeScriptForJson", js, callback)
+    }
+
+    /**
+     * Posts [js] to MessageHandler under the given [action], which decides the format of the
+     * result that [callback] receives.
+     */
+    private fun postScript(action: String, js: String?, callback: ValueCallback<String>?) {
         // A null or blank script completes at once with a null value on the caller's thread,
         // without waiting for readiness.
         if (js == null || js.isBlank()) {
@@ -87,14 +111,14 @@
         fun runScript() {
             try {
                 if (callback == null) {
-                    val message = arrayOf("executeScript", js)
+                    val message = arrayOf(action, js)
                     v8Executor.postMessage(*message)
                 } else {
                     // If a callback with the same hash is already waiting, it is replaced, and
                     // only the newer one receives the result.
                     val key = callback.hashCode().toString()
                     postMessageValueCallbacks[key] = callback
-                    val message = arrayOf("executeScript", js, key)
+                    val message = arrayOf(action, js, key)
                     v8Executor.postMessage(*message)
                 }
             } catch (t: Exception) {
@@ -139,6 +163,44 @@
     class MessageHandler(private val engine: J2V8AsyncEngine) {
         private val handler get() = engine.handler
         private val v8 get() = engine.v8Runtime()
+
+        /** Evaluates [script] and returns the plain string conversion of its value. */
+        private fun evaluateToText(script: String): String? {
+            // A throwing script yields a null result. The text is read before release,
+            // because a released V8Value can no longer be used.
+            val result = try { v8.executeScript(script) } catch (e: Exception) { e.printStackTrace(); null }
+            val text = result?.toString()
+            (result as? V8Value)?.release()
+            return text
+        }
+
+        /** Evaluates [script] and returns its value as JSON text, or null if there is none. */
+        private fun evaluateToJson(script: String): String? {
+            var result: Any? = null
+            // Evaluation and conversion share one try block, so a throwing script gives null and
+            // is not mistaken for a script whose value is null, which gives the text "null".
+            try {
+                result = v8.executeScript(script)
+                return stringify(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            } finally {
+                (result as? V8Value)?.release()
+            }
+        }
+
+        /** Calls JSON.stringify of the runtime, which returns undefined for some values. */
+        private fun stringify(value: Any?): String? {
+            val json = v8.getObject("JSON")
+            try {
+                val text = json.executeJSFunction("stringify", value)
+                (text as? V8Value)?.release()
+                return text as? String
+            } finally {
+                json.release()
+            }
+        }
 
         @Keep
         fun messageHandler(array: V8Array) {
@@ -160,15 +222,17 @@
                         is Boolean -> v8.add(property, value)
                     }
                 }
-                "executeScript" -> {
+                "executeScript", "executeScriptForJson" -> {
+                    // Both actions expect [action, script] and an optional callback key. They
+                    // differ only in the format of the result.
                     if (length < 2) return
                     val script = array[1]?.toString()
                     if (script.isNullOrBlank()) return
-                    // A throwing script yields a null result. The text is read before release,
-                    // because a released V8Value can no longer be used.
-                    val result = try { v8.executeScript(script) } catch (e: Exception) { e.printStackTrace(); null }
-                    val resultString = result?.toString()
-                    (result as? V8Value)?.release()
+                    val resultString = if (action == "executeScriptForJson") {
+                        evaluateToJson(script)
+                    } else {
+                        evaluateToText(script)
+                    }
                     // Only messages that carry a third element, the callback key, report back. The
                     // result goes to EngineHandler with what = 1, so the callback runs on the
                     // handler's thread.
